A gym's check-in radius is taken from the server JSON without any sanity check. A missing radius falls back to 200 meters. A radius sent as null, zero, negative or not finite is stored as is, though. Jackson turns a null for a primitive float into 0. The attendance logic then works with a geofence that no one can ever be inside, or one that makes no sense. Any radius that is not a finite positive number should fall back to the same 200 meter default. That applies to values from JSON and to values read back from a parcel.

Today the radius is a primitive float field, `mRadius`, initialised to 200f and annotated with `@JsonProperty("radius")`. Jackson writes into that field directly. When the key is absent, the initialiser survives and the gym gets 200. When the key is present, whatever number it carries is stored verbatim. The parcel constructor also reads the value straight back with `in.readFloat()`. Nothing anywhere checks that the radius is usable.

The cause of the weak spot is the gap between "absent" and "present but bad". The field comment promises the 200 default only for a missing radius. The server can send `"radius": null`. With Jackson's default of not failing on nulls for primitives, the field then becomes 0f, not 200f. A negative number, NaN or infinity goes through just as easily. `GymAttendanceService` reads `gym.getRadius()` next to `gym.getLocation()` and probably compares a distance against it. A radius of 0 or less means the user is practically never inside the gym. NaN makes every comparison false. Infinity makes every comparison true. None of these is a real gym, and all of them quietly break attendance.

What I want is one rule applied wherever a radius enters the object. If the value is missing, null, NaN, infinite, zero or negative, the gym gets the default. Otherwise it keeps the value it was given. The default stays 200 meters, so gyms that already work see no change.

For the JSON path, I add a `setRadius(Float)` method annotated with `@JsonProperty("radius")`. Taking a boxed `Float` is the point: it lets me see a JSON null as null instead of letting Jackson collapse it to 0 first. I leave the field annotation in place. When a property has both an annotated field and an annotated setter, Jackson deserializes through the setter. Serialization keeps using the field and the public getter exactly as today, so the shape of any JSON this model produces does not move. I make the setter protected rather than public. Jackson can use it because of the explicit annotation, and no new public way to mutate a gym appears for the rest of the app. The existing getters stay read-only.

I considered putting the check inside `getRadius()` instead. That would catch every source at once, but it would leave `mRadius` holding the bad value. `writeToParcel` would then keep writing it, and subclasses reading the protected field would still see it. Checking at the two places a value comes in keeps the stored field itself trustworthy. The parcel constructor is the second entry point. Parcels written by this class should already carry a sane radius once the JSON path is fixed. But a subclass may assign `mRadius` directly before parcelling, and running the read value through the same check costs nothing. So both the setter and the parcel constructor go through one private static helper, `sanitizeRadius`. The rule then lives in exactly one place.

The literal 200f moves into a private constant, `DEFAULT_RADIUS`. It is now needed in three spots: the initialiser, the null case and the invalid-number case. A private constant keeps them from drifting apart without exposing a new public name that other code might start to depend on.

Edge cases follow from the comparison I write. Zero is rejected because the check is `value <= 0f`, and a zero-meter geofence is no more usable than a negative one. Negative zero is also caught by that comparison. NaN is tested explicitly with `Float.isNaN`, since NaN fails every ordered comparison and would otherwise slip past the `<= 0f` test. Infinity is tested with `Float.isInfinite`. Very small positive values such as 0.5 are accepted. They are odd, but they are valid numbers, and guessing a floor would be inventing policy the server has not asked for.

Some inputs stay out of scope. A radius sent as a non-numeric string still fails deserialization the way it does now. A numeric string such as "150" still coerces the same way through the boxed `Float`. I am only changing what happens to numbers that parse but make no sense, plus the explicit null.

Take `{"radius": null}` as a first example. Today the field ends up 0f and `getRadius()` returns 0. With the new lines the setter receives null, and the helper returns `DEFAULT_RADIUS`, so `getRadius()` returns 200. For `{"radius": -50}`, today returns -50 and the new code returns 200. For `{"radius": 75}`, both return 75. For JSON without the key, the setter is never called and both return 200 from the initialiser.

On the parcel side, suppose a parcel carries 0f in the radius slot because a subclass wrote it. Today the rebuilt gym reports 0. With the check in the constructor it reports 200. A parcel carrying 150f rebuilds to 150 in both cases. The field order in the constructor and in `writeToParcel` is untouched, so the parcel layout stays the same. `GymAttendanceModel`, which nests a gym inside its own parcel, keeps reading it as before.

Comments need to follow the behaviour. The class header says the radius is mapped from JSON, and it should now mention the fallback. The field comment claims the default applies only when the radius is missing, which becomes incomplete. `getRadius()` gains a short note that it always returns a finite positive value. The setter and the helper each explain why a non-finite or non-positive radius is replaced.

A test should deserialize the model with the radius missing, null, 0, negative, NaN and a normal positive value. It should assert 200 for every case but the last, and the given value for that one. It should also parcel a gym whose `mRadius` was forced to an invalid value, read it back, and check that 200 comes out.

@@ -1,5 +1,6 @@
 /*
- * Describes a gym with coordinates, address parts and a radius mapped from JSON. Its Android
+ * Describes a gym with coordinates, address parts and a radius mapped from JSON. A radius that is
+ * missing, null, or not a finite positive number falls back to a 200 meter default. Its Android
  * Location is built lazily from the coordinates. Parcel writing and reading use the same field
  * order and include the cached Location.
  */
@@ -14,6 +15,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GymModel extends BaseModel<GymModel> implements Parcelable {
+
+    /**
+     * Radius in meters used whenever the JSON or a parcel gives no usable radius.
+     */
+    private static final float DEFAULT_RADIUS = 200f;
 
     @JsonProperty("latitude")
     protected double mLatitude;
@@ -42,10 +48,11 @@
     protected String mZip;
 
     /**
-     * Starts at 200 and keeps that value when the JSON has no radius.
+     * Starts at DEFAULT_RADIUS and keeps that value when the JSON has no radius. A null radius or
+     * one that is not a finite positive number is replaced by DEFAULT_RADIUS in setRadius.
      */
     @JsonProperty("radius")
-    protected float mRadius = 200f;
+    protected float mRadius = DEFAULT_RADIUS;
 
     /**
      * Cached by getLocation; after a parcel round trip it holds whatever was cached before
@@ -62,7 +69,7 @@
         mCity = in.readString();
         mState = in.readString();
         mZip = in.readString();
-        mRadius = in.readFloat();
+        mRadius = sanitizeRadius(in.readFloat());
         location = (Location)in.readParcelable(Location.class.getClassLoader());
     }
 
@@ -84,8 +91,35 @@
         return mName;
     }
 
+    /**
+     * Always a finite positive number of meters.
+     */
     public float getRadius(){
         return mRadius;
+    }
+
+    /**
+     * Used by Jackson for the "radius" property. Takes a boxed value so that a JSON null is seen
+     * as null instead of being turned into 0 before it arrives here.
+     */
+    @JsonProperty("radius")
+    protected void setRadius(Float radius) {
+        mRadius = sanitizeRadius(radius);
+    }
+
+    /**
+     * A null, zero, negative, NaN or infinite radius would give a geofence that can never be
+     * entered or that matches everything, so those fall back to DEFAULT_RADIUS.
+     */
+    private static float sanitizeRadius(Float radius) {
+        if (radius == null) {
+            return DEFAULT_RADIUS;
+        }
+        float value = radius;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return DEFAULT_RADIUS;
+        }
+        return value;
     }
 
     /**
